The newest AI reply is typed out character by character, and a user who wants to read a long answer has to wait for the end. Let a tap on the reply text show the full answer immediately, with the fragment still told that the reveal has ended.

For the last AI reply, onBindViewHolder launches a coroutine that runs typeWriteJob with the reply text and a delay of 6, and stores the Job in typingJobs under tvAiResp. Today that job is only cancelled when the row is bound again or the owner's lifecycle scope ends, so a reader has no way to hurry it. If the 6 is a pause in milliseconds per character, as it probably is, a 300-character reply takes about 1.8 seconds, and a 3000-character one about 18.

The job is already at hand, so the simplest route is a click listener on tvAiResp that writes the full text and then cancels the job. A second coroutine already waits until the reveal finishes or is cancelled and then notifies the fragment, so the listener needs no call of its own. I write the text before cancelling, because the cancellation may resume that waiting coroutine at once, and the fragment should then find the complete reply. ImageMessageClickListener is a poor fit, since it works with action codes and would need access to the running job.

Rows are recycled, so a listener left on tvAiResp could put an old reply into a row that now holds another message. I therefore clear it where the old job is cancelled, which covers every binding. Setting a null listener still leaves the view clickable, so isClickable has to be reset too. Whether the layout relies on tvAiResp being clickable still has to be checked.

Take the reply "Hello" tapped when "He" is showing. Now the tap does nothing to the reveal, which carries on with "Hel"; with the listener the view shows "Hello" immediately and the job stops. Once the reveal has finished, job.isActive is false and a tap changes nothing. The same holds for an empty reply. A test should pin down the full text after a tap, a single end notification, and no skip action on a row rebound to an older reply.

@@ -4,8 +4,9 @@
  * the last message in the list gets live effects. Under a user prompt that is a bouncing three-dot
  * indicator; for an AI reply it is a character-by-character reveal whose completion calls back
  * into the fragment. Running reveal jobs are kept per text view, so rebinding a recycled row
- * cancels its old job first. Clicks are handed to ImageMessageClickListener with an integer action
- * code, and every bind rebuilds a map from message to list index.
+ * cancels its old job first. A tap on the reply text during a reveal shows the whole text at once.
+ * All other clicks are handed to ImageMessageClickListener with an integer action code, and every
+ * bind rebuilds a map from message to list index.
  */
 package com.norrania.gemmy.adapter
 
@@ -91,6 +92,10 @@
         // Runs before the branch so that user rows and AI rows both stop a reveal left over from
         // an earlier binding of this view. Otherwise the old job would keep overwriting the text.
         typingJobs.remove(tvAiResp)?.cancel()
+        // The tap-to-skip listener belongs to that old reveal as well. Setting a null listener
+        // still leaves the view clickable, so the flag is reset separately.
+        tvAiResp.setOnClickListener(null)
+        tvAiResp.isClickable = false
         val imageGrid = holder.imageGrid
         val tvModelLabel = holder.tvModelLabel
 
@@ -228,6 +233,14 @@
                     typeWriteJob(text, 6, tvAiResp)
                 }
                 typingJobs[tvAiResp] = job
+                // A tap during the reveal shows the whole reply. The text is set before the job is
+                // cancelled, so the fragment is notified with the full text already in place.
+                tvAiResp.setOnClickListener {
+                    if (job.isActive) {
+                        tvAiResp.text = text
+                        job.cancel()
+                    }
+                }
                 // A second coroutine waits until the reveal finishes or is cancelled, then
                 // notifies the fragment.
                 lifecycleOwner.lifecycleScope.launch {
